A DataSpaceProxy that is already bound ignores later changes to its server name or name: it reports the new identity but keeps serving the space found first, so callers can search or change settings on the wrong space. A changed server name or name should lead to the matching space. If none can be found, the proxy must be unbound, with no datasource name, rather than answer for the old one.

The cause sits in lookupSpace. It only searches while actualDataSpace is null, and the comment there says outright that later changes to the server name or name keep the space found first. The setters store the new value through super and then call tryToBind, but by then the null check makes that call useless. The proxy ends up with two identities: the one its getters report and the one its delegates act on.

Take a proxy set up with server "proxy-test-node-1" and name "mirror", which binds to a space whose datasource name is "Main". If setName("archive") is called on it today, the stored name becomes "archive", actualDataSpace is still the mirror space, and no lookup takes place. With the new lines, setName sees "mirror" turn into "archive", drops the bound space and its copied datasource name, and tryToBind then asks the service for "archive". Calling setName("mirror") again compares equal, so the binding stays and nothing is looked up a second time.

I want the check in the two setters that decide which space is meant, through one small private helper. Remembering the bound server name and name in extra fields and comparing them inside lookupSpace would also work, but that adds instance state, and if proxies are ever serialized it could affect their form; that would need checking first. Looking up on every setter call is simpler still, but it would repeat a remote call for setDomainName, which plays no part in the lookup. Each setter reads its getter before and after the super call, so the comparison uses what the proxy really reports, whatever the superclass does with the value.

The binding has to go before the new lookup, not after it succeeds. tryToBind probably swallows a failed lookup, so keeping the old space until a new one arrives would leave the same mismatch whenever the new name is unknown. The consequence is that such a proxy has a null actual space and a null datasource name, and its delegates fail instead of quietly using the wrong space. The same holds when either value is set to null. Changing both values one after the other causes an intermediate lookup with the new server and old name; if that one fails, the second setter still gets its chance. Clearing the datasource name goes through super, which I expect to accept null, though that should be confirmed. The helper does nothing while no space is bound, so the first binding runs as it does now.

Three comments need to follow: the one about keeping the first space, the one calling the lookup the only place that sets the datasource name, and the one on getActualSpace. A test should bind, change the name to a second known space and check both the actual space and the datasource name, then do the same for the server name. It should also pin down that an unknown name leaves getActualSpace null, and that repeating the same name keeps the same space instance.

@@ -48,13 +48,14 @@
 	}
 	private DataSpace lookupSpace()
 	throws Exception{
-		// The lookup runs only while no space is bound, so once actualDataSpace is set, later
-		// changes to the server name or name keep the space found first.
+		// The lookup runs only while no space is bound. Changing the server name or name drops
+		// the bound space first, so the lookup then runs again for the new pair.
 		if (null == actualDataSpace){
 			DataSpaceService p = EJBLocator.findService(getServerName());
 			actualDataSpace = p.find(getName());
-			// This goes through super because this class's own setDatasourceName always throws,
-			// and it is the only place the proxy's datasource name is set.
+			// This goes through super because this class's own setDatasourceName always throws.
+			// Apart from unbindIfChanged, which clears it, this is the only place the proxy's
+			// datasource name is set.
 			super.setDatasourceName(actualDataSpace.getDatasourceName());
 		}
 		return actualDataSpace;
@@ -65,8 +66,21 @@
 		// another chance.
 		tryToBind();
 	}
+	private void unbindIfChanged(String before, String after){
+		// A bound space belongs to the server name and name it was found under. When either one
+		// changes, the space and its datasource name are dropped, even if the next lookup fails,
+		// so that the proxy never answers for a space it no longer names.
+		if (null == actualDataSpace)
+			return;
+		if (null == before ? null == after : before.equals(after))
+			return;
+		actualDataSpace = null;
+		super.setDatasourceName(null);
+	}
 	public void setServerName(String serverName){
+		String previous = getServerName();
 		super.setServerName(serverName);
+		unbindIfChanged(previous, getServerName());
 		tryToBind();
 	}
 	
@@ -84,7 +98,9 @@
 			append(getName()).toString());
 	}
 	public void setName(String name){
+		String previous = getName();
 		super.setName(name);
+		unbindIfChanged(previous, getName());
 		tryToBind();
 	}
 	
@@ -245,7 +261,7 @@
 	private DataSpace actualDataSpace = null;
 	/////////////////////// Public Accessors ////////////////////////
 	public DataSpace getActualSpace(){
-		// Returns null until a lookup has succeeded.
+		// Returns null until a lookup has succeeded for the current server name and name.
 		return actualDataSpace;
 	}
 }
